The audio page's progress bar follows the playing position and seeks when a drag ends, but it never tells anyone which time it stands for. A caller that wants to show the elapsed time, or the time the thumb points at while the user drags, has to poll the service itself and repeat the bar's 0..10000 mapping. It also gets nothing during a drag, because the bar stops updating then. The bar should offer an optional callback that reports the position in milliseconds together with the duration, on each regular update and while the user drags.

Today the bar has two paths that touch position. The updater runnable asks the service for its duration and, when that is greater than zero and no drag is in progress, sets progress to the current position scaled to MAX. The change listener flips the dragging flag on start and stop and, on release, converts the progress back to milliseconds and calls seekTo. Its onProgressChanged method is empty. Neither path exposes the millisecond value anywhere, so the only knowledge of "where are we in time" is locked inside the bar and the service.

That is a gap for the page that hosts it. A time label next to the bar needs exactly the numbers the updater already computes once a second, and during a drag it needs the time under the thumb, which only the bar can work out because only the bar knows the progress-to-milliseconds mapping. Without a hook, the fragment would need its own polling loop and its own copy of the MAX arithmetic, and it would still have no clean way to hear about thumb movement, since the bar already owns its OnSeekBarChangeListener and a second call to setOnSeekBarChangeListener would replace the internal one and break the seek on release.

So I want a small public listener interface nested in the bar, with one method taking the position in milliseconds, the duration and a boolean saying whether the user is dragging. A setter stores it; passing null removes it. Making it a nested interface keeps it next to the only class that produces these values, and the setter name follows the usual Android listener naming, so the fragment can call it the same way it already calls setMediaPlayer.

The regular path goes into the updater, inside the existing duration > 0 branch, right after setProgress. I report the service's current position rather than converting the new progress back, because progress is quantised to one ten-thousandth of the duration and a label should show the real time. The setProgress expression itself stays exactly as it is; I only read getCurrentPosition once more for the report. Reporting directly from the updater also matters because setProgress does not fire onProgressChanged when the value is unchanged, so a listener driven only from onProgressChanged would miss ticks on long tracks where a second moves the bar by less than one step.

The drag path goes into onProgressChanged, which is currently empty. There I report only when fromUser is true and dragging is set, the listener is present, the service is present and its duration is greater than zero. The position uses the same arithmetic as the seek in onStopTrackingTouch, duration times progress divided by MAX, so what the label shows during the drag is exactly where playback lands on release.

I thought about reporting for every fromUser change rather than requiring dragging. The trouble is key presses: arrow keys change progress with fromUser true but never call onStopTrackingTouch, so no seek happens and the updater pulls the bar back on its next tick. Reporting those would show a time that playback never reaches. A touch drag sets dragging in onStartTrackingTouch before the thumb moves, so requiring the flag keeps every real drag movement and drops the key presses.

I also considered leaving progress reporting to the fromUser == false case of onProgressChanged, triggered by the updater's setProgress. That would route everything through one method, but it has the quantisation and unchanged-value problems above, so the updater reports directly and onProgressChanged handles only drags.

For example, with duration 120000 and position 30000, the updater today sets progress 2500 and nobody hears anything; afterwards it still sets 2500 and the listener receives 30000, 120000 and false. If the user then drags the thumb to progress 5000, today nothing is reported until the seek on release; afterwards the listener receives 60000, 120000 and true during the drag, and on release the seek still goes to 60000, the same number. With a duration of zero the updater leaves the bar alone as before and the listener is not called in either path, so a caller never has to guard against dividing by zero when it computes a percentage or remaining time.

Edge cases: before setMediaPlayer is called the updater is not running and onProgressChanged finds audioService null, so no callback fires. A listener set before the service simply starts receiving once the service arrives. Removing the listener with null stops callbacks at once because both paths check the field on every call. Callbacks run on the main thread, since the updater is posted to the view and the seek callbacks come from touch handling, so the listener can touch views directly. Nothing the fragment does today changes: isAudioServiceEmpty and setMediaPlayer keep their behaviour, and without a listener the bar behaves exactly as now.

The file's header comment and the class documentation describe what the bar does, so both gain a sentence about the optional position listener, and the interface and setter get short Javadoc stating the units, that duration is always greater than zero in a callback, and that null clears the listener.

A test should pin down that with a fake service of duration 120000 and position 30000, running the updater sets progress 2500 and calls the listener once with 30000, 120000, false; that a drag to 5000 between start and stop tracking reports 60000 with true; that a programmatic progress change with fromUser true but no tracking reports nothing; that duration zero produces no callback; and that the seek on release is unchanged.

@@ -3,7 +3,9 @@
  * stores the service and starts updater, a runnable that reposts itself every second and sets
  * progress from the service's position and duration unless a drag is in progress. The change
  * listener sets and clears the drag flag and seeks the service when a drag ends. Detaching stops
- * the updater, and re-attaching restarts it once a service is set.
+ * the updater, and re-attaching restarts it once a service is set. An optional position listener
+ * hears the playing position in milliseconds on each update and the pointed-at position while
+ * the user drags.
  */
 package club.bravevex.lovebook.widget.kotlin;
 
@@ -18,13 +20,28 @@
 /**
  * Playback progress bar of the audio page on a 0..10000 scale (the secondary progress shows the
  * cached part). Once given the AudioService it follows the playing position every second, and
- * a drag seeks the service to the released position.
+ * a drag seeks the service to the released position. A position listener may be set to show the
+ * time the bar stands for.
  */
 public class CustomSeekBar extends AppCompatSeekBar {
 
     private static final int MAX = 10000;
     private AudioService audioService;
     private boolean dragging;
+    private OnPositionChangeListener positionListener;
+
+    /**
+     * Receives the position the bar stands for, in milliseconds of the service's duration, so a
+     * caller can show it as time text without repeating the 0..MAX mapping.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param position the playing position, or while dragging the position the thumb points at
+         * @param duration the service's duration, always greater than zero
+         * @param fromUser true while the user drags the thumb
+         */
+        void onPositionChanged(long position, long duration, boolean fromUser);
+    }
 
     private final Runnable updater = new Runnable() {
         @Override
@@ -35,6 +52,9 @@
                     // Example: position 30000 of duration 120000 gives 2500 of MAX. A duration of
                     // zero or less leaves the bar unchanged.
                     setProgress((int) (audioService.getCurrentPosition() * MAX / duration));
+                    if (positionListener != null) {
+                        positionListener.onPositionChanged(audioService.getCurrentPosition(), duration, false);
+                    }
                 }
             }
             // Reposted even when no update was made, so polling continues until removeCallbacks
@@ -57,6 +77,14 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && dragging && positionListener != null && audioService != null) {
+                    long duration = audioService.getDuration();
+                    if (duration > 0) {
+                        // Same mapping as the seek on release: progress 2500 with duration
+                        // 120000 reports 30000.
+                        positionListener.onPositionChanged(duration * progress / MAX, duration, true);
+                    }
+                }
             }
 
             @Override
@@ -78,6 +106,14 @@
 
     public boolean isAudioServiceEmpty() {
         return audioService == null;
+    }
+
+    /**
+     * Sets the listener told about the position on each update and while dragging; null removes
+     * it.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.positionListener = listener;
     }
 
     public void setMediaPlayer(AudioService service) {
